The image grid on the post details screen builds thumbnail URLs carelessly. It looks for ".gif" anywhere in the URL and rewrites every ".gif" or ".jpg" it finds. So a query string that mentions a GIF marks a PNG as animated, a path with ".jpg" in a folder name gets rewritten twice, and a URL that already points at a thumbnail gets the size suffix again.

Only the real file extension at the end of the path should decide both the rewrite and the GIF marker. Any query string should be kept as it is. A row whose item has no URL should be cleared instead of showing the recycled image. Screens that want a different thumbnail width should be able to ask for one, while the current 300-pixel default stays unchanged.

Today getView reads the item's text as the image URL and, once the list holds more than one item, branches on url.contains(".gif"). In the GIF branch it shows the marker icon and loads url.replace(".gif","___300x0.gif"). Otherwise it hides the icon and loads url.replace(".jpg","___300x0.jpg"). Both calls have the same two flaws. The test matches the substring anywhere in the string, and String.replace rewrites every occurrence, not just the extension.

Take "a/b.png?src=c.gif". It contains ".gif", so the row shows the GIF marker even though the image is a PNG. The loader is then asked for "a/b.png?src=c___300x0.gif", which changes a query parameter and leaves the PNG path alone. Take "x/p.jpg/a.jpg". It becomes "x/p___300x0.jpg/a___300x0.jpg", and the folder name is altered, so the request probably misses. A URL that is already a thumbnail, such as "a/b___300x0.jpg", becomes "a/b___300x0___300x0.jpg". In each case the cause is the same: the code never separates the path from the query or fragment, and it never anchors the match to the end of the path.

There is a third weakness in the same block. If item.getText() returns null, holder.thumbView has already been made visible, and then url.contains throws a NullPointerException. The surrounding catch prints it and returns the row. That row may be recycled from another position, so it keeps that position's thumbnail and GIF marker. The user then sees a wrong image instead of an empty cell.

I want one place that turns a URL into its thumbnail URL and one place that decides whether it is a GIF, both working on the path only. A small private helper, stripQuery, returns the URL up to the first '?' or '#'. isGifUrl asks whether that path ends with ".gif". getThumbnailUrl checks whether the path ends with ".gif" or ".jpg". If it does, it inserts the size suffix once, just before that extension, and adds the query or fragment tail back unchanged. If the base already ends with the suffix, the URL comes back as it is. A path ending in anything else also comes back unchanged, which keeps today's rule that URLs without either extension load unmodified.

I considered keeping the two replace calls and switching them to a regular expression anchored at the end. That would still mix query handling into the pattern and duplicate it across two branches. Splitting the URL once is clearer and also lets the GIF test and the rewrite agree by construction. Before, they could disagree: the ".gif" test could fire on the query while the replace happened somewhere else.

Matching stays case-sensitive and limited to ".gif" and ".jpg". The "___300x0" form is a convention of whatever server hosts these images. I don't know that it serves other formats or uppercase extensions, so a URL ending in ".JPG" or ".png" still loads unchanged, exactly as it does now. Widening that is a separate decision for whoever knows the server.

The width is the one thing I make configurable. The adapter gains a second constructor that takes a thumbnail width and builds the suffix as "___" + width + "x0" into a thumbSuffix field. The existing two-argument constructor delegates with DEFAULT_THUMB_WIDTH, which is 300. So the existing call new ImageListAdapter(this, imageList) in PostDetailsActivity produces exactly "___300x0", as today. A width of zero or less falls back to the default, so a careless caller cannot produce "___0x0" or a negative size. The height part stays 0, matching the current suffix.

getThumbnailUrl is an instance method because it depends on the adapter's suffix. isGifUrl is static because it does not. Both are public. The details activity probably opens full-size images from the same items, and it may want the same GIF test or thumbnail rule without copying them. Adding public members breaks no caller.

In getView the null or blank URL case now hides the GIF icon, cancels any pending load for that ImageView through the loader's cancelDisplayTask, and clears the drawable. An in-flight request for the previous item therefore cannot land on the row afterwards. For a normal URL the two branches collapse into one: the icon's visibility follows isGifUrl, and displayImage gets getThumbnailUrl(url) with the same displayOptions as before.

I leave the items.size() > 1 guard and its comment alone. Single-image posts are probably shown some other way by the screen, and changing that is not part of this work. A null TextItem still throws inside the try and is swallowed as before.

Under the new code, "a/b.gif" still becomes "a/b___300x0.gif" and shows the marker. "a/b.gif?v=2" becomes "a/b___300x0.gif?v=2". "a/b.png?src=c.gif" loads unchanged with the marker hidden. "x/p.jpg/a.jpg" becomes "x/p.jpg/a___300x0.jpg". "a/b___300x0.jpg" stays as it is. With a width of 480, "a/b.jpg#top" becomes "a/b___480x0.jpg#top". The file header already says URLs are rewritten to a smaller variant, which stays true. The comment in getView that describes the matching does not, so I rewrite it to describe the end-of-path rule and the query handling.

Tests should pin down several cases. An extension only in the query must not count. Only the final extension is rewritten. The suffix is never applied twice. The query and fragment tail is kept. Unknown and uppercase extensions pass through untouched. Null input gives null from getThumbnailUrl and false from isGifUrl. The default constructor yields "___300x0", and a non-positive width falls back to it. For getView, a test with a recycled row and a null text should check that the GIF icon ends up hidden and the drawable is cleared.

@@ -26,17 +26,33 @@
  */
 public class ImageListAdapter extends BaseAdapter {
 
+	/** Thumbnail width in pixels requested from the server; the height part of the suffix stays 0. */
+	public static final int DEFAULT_THUMB_WIDTH = 300;
+
 	Activity activity;
 	ArrayList items;
 	LayoutInflater inflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	String thumbSuffix;
 
 	public ImageListAdapter(Activity a, ArrayList d) {
+		this(a, d, DEFAULT_THUMB_WIDTH);
+	}
+
+	/**
+	 * Creates the adapter with a thumbnail width other than the default. A width of zero or less
+	 * falls back to DEFAULT_THUMB_WIDTH.
+	 */
+	public ImageListAdapter(Activity a, ArrayList d, int thumbWidth) {
 		activity = a;
 		items = d;
 		inflater = LayoutInflater.from(activity);
 		displayOptions = ImageOptions.createDefaultOptions();
+		if(thumbWidth <= 0){
+			thumbWidth = DEFAULT_THUMB_WIDTH;
+		}
+		thumbSuffix = "___" + thumbWidth + "x0";
 	}
 	/**
 	 * Returns null for a null or empty list, otherwise the item at position cast to TextItem.
@@ -67,6 +83,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the path of the URL, before any query or fragment, ends in ".gif".
+	 */
+	public static boolean isGifUrl(String url){
+		if(url == null){
+			return false;
+		}
+		return stripQuery(url).endsWith(".gif");
+	}
+
+	/**
+	 * Rewrites a ".gif" or ".jpg" URL to its thumbnail variant by inserting the size suffix before
+	 * the final extension only, keeping any query or fragment. For example, "a/b.gif" becomes
+	 * "a/b___300x0.gif" and "a/b.jpg?v=2" becomes "a/b___300x0.jpg?v=2". A URL that already
+	 * carries the suffix, or whose path ends in neither extension, is returned unchanged.
+	 */
+	public String getThumbnailUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String path = stripQuery(url);
+		String tail = url.substring(path.length());
+		String ext;
+		if(path.endsWith(".gif")){
+			ext = ".gif";
+		}else if(path.endsWith(".jpg")){
+			ext = ".jpg";
+		}else{
+			return url;
+		}
+		String base = path.substring(0, path.length() - ext.length());
+		if(base.endsWith(thumbSuffix)){
+			return url;
+		}
+		return base + thumbSuffix + ext + tail;
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQuery(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DualImageViewHolder holder;
@@ -88,17 +157,18 @@
 			if(items.size() > 1){
 				holder.thumbView.setVisibility(View.VISIBLE);
 				String url = item.getText();
-				// Matches ".gif" anywhere in the URL. For example, "a/b.gif" becomes
-				// "a/b___300x0.gif", a ".jpg" URL gains "___300x0" the same way, and a URL with
-				// neither extension loads unchanged.
-				if(url.contains(".gif")){
-					holder.gifIcon.setVisibility(View.VISIBLE);
-					String smallGif = url.replace(".gif","___300x0.gif");
-					imageLoader.displayImage(smallGif,holder.thumbView,displayOptions);
+				// A missing or blank URL clears the row so a recycled view does not keep showing
+				// another item's thumbnail or GIF marker.
+				if(url == null || url.trim().length() == 0){
+					holder.gifIcon.setVisibility(View.GONE);
+					imageLoader.cancelDisplayTask(holder.thumbView);
+					holder.thumbView.setImageDrawable(null);
 				}else{
-					holder.gifIcon.setVisibility(View.GONE);
-					String changetoSmallurl = url.replace(".jpg","___300x0.jpg");
-					imageLoader.displayImage(changetoSmallurl,holder.thumbView,displayOptions);
+					// Only the extension at the end of the path counts; a query or fragment is kept
+					// as it is. For example, "a/b.gif?v=2" becomes "a/b___300x0.gif?v=2" with the
+					// marker shown, and "a/b.png?src=c.gif" loads unchanged without it.
+					holder.gifIcon.setVisibility(isGifUrl(url) ? View.VISIBLE : View.GONE);
+					imageLoader.displayImage(getThumbnailUrl(url),holder.thumbView,displayOptions);
 				}
 			}
 		}catch(Exception e)
